The video player can only play a video from its beginning. There is no way to jump to a position, to ask where playback currently is, or to ask how long the video is. A caller that moves the player between pages and resets it for each video therefore cannot resume a video where the user left it, and cannot draw a seek bar. The only progress it receives is the buffering percentage. Callers should be able to request a position at any point in the player's life, including before preparation finishes, and read the position and duration back.

Today the class hides its MediaPlayer completely. Callers can drive it only through setDataSource, prepare, start, pause, reset and release, and can read only getState. The listener's onProgressUpdate passes on the buffering percentage from setOnBufferingUpdateListener, which is 0 to 100, not a playback position. Nothing exposes MediaPlayer's seekTo, getCurrentPosition or getDuration. Every prepared video begins at position zero, and a caller has no way to learn how far it has played.

The adapter that uses this class creates one VideoPlayer, attaches it to a TextureView, and calls reset, setDataSource and prepare each time it switches video. That sequence discards everything about the previous playback. Resuming a video therefore needs a way to say where to start that survives the order of these calls. A plain pass-through to MediaPlayer would not be enough.

The simplest design forwards seekTo straight to the MediaPlayer. That is wrong in two of this class's six states. In IDLE, and in PREPAREING while prepareAsync is still running, MediaPlayer does not accept seekTo and reports an error. The error listener here turns any error into State.IDLE, so a careless early seek would quietly undo a preparation in progress. The class already handles the same problem for start. From IDLE or PREPAREING, start only records the wish in playWhenPrepared, and the prepared callback acts on it. A seek should follow that pattern: remember the position and apply it when preparation is done.

I will keep a pending position in milliseconds, with -1 meaning none. Minus one is a safe sentinel because I clamp every requested position to at least 0 with Math.max, so no real request can ever be negative. When the state is one in which MediaPlayer has media loaded, seekTo forwards the position at once and clears any pending value. Those states are PREPARED, PLAYING, PAUSE and COMPLETE. In IDLE or PREPAREING it only stores the position. A small private helper names that group of four states, so the seek and the two getters use the same test.

The prepared callback already sets PREPARED and then calls start if playWhenPrepared is set. The pending seek goes between those two steps. MediaPlayer's seekTo is asynchronous, but start may follow it immediately, so I do not need to wait for a seek-complete callback. Putting the seek before start means the first frame comes from the requested position, not from zero. If pause came in during preparation, playWhenPrepared is false. The seek still happens, and the player stays in PREPARED at the new position, ready for a later start.

The seek must not change the class's own state. A paused video stays PAUSE and a playing one stays PLAYING. A completed one stays COMPLETE, and start then moves it to PLAYING as before. MediaPlayer accepts seekTo in the completed state, so COMPLETE belongs in the group. Leaving the state alone also leaves renderingStarted alone, so a seek never triggers onRenderingStart a second time.

reset has to drop the pending position along with everything else it clears, just as it clears renderingStarted. That gives callers a clear order for resuming: reset, then seekTo, then setDataSource and prepare. The seek survives because it comes after the reset. A position requested for an old video cannot leak into the next one, because the next reset throws it away. The error listener sets IDLE, so later seeks are stored rather than sent to a broken player, and the reset the caller must do anyway clears the stored value. I will mention this in the comment there, since that comment already explains what still works after an error.

For the getters, getCurrentPosition returns MediaPlayer's position in the loaded states. Before that it returns the pending position, or 0 if there is none. A caller that seeks before preparation then sees the position it asked for, not a jump back to zero. getDuration returns MediaPlayer's duration in the loaded states and -1 otherwise. That is also what MediaPlayer itself returns when it cannot tell, so callers deal with one "unknown" value, not two.

I considered adding a playback-position callback to OnStateChangeListener. The listener is an interface that the adapter implements as an anonymous class, so a new abstract method would break that code, and a timer driving position updates is a larger feature. Plain getters let the caller poll at whatever rate its seek bar needs. I also leave onProgressUpdate as it is: it keeps passing buffering percentage, because callers may rely on that meaning.

After release the state is IDLE, so none of the new methods touch the now-null mediaPlayer. seekTo only stores a value, and the getters return 0 or the stored value, and -1. That fits the existing warning in release without my having to change it.

Two examples. Suppose a caller resets, calls seekTo(15000), then setDataSource and prepare. Today there is no such method, and the video starts at 0. With the new code, 15000 is stored while IDLE and kept through PREPAREING, so getCurrentPosition returns 15000. When preparation finishes, the callback seeks to 15000, clears the pending value, and starts playback there. In the second example the player is in PAUSE and the caller calls seekTo(-200). The position is clamped to 0 and MediaPlayer seeks to 0. The state stays PAUSE and onPause is not fired again. Calling getDuration while still PREPAREING returns -1.

A test should check four things. A seek before prepare is applied once by the prepared callback and not again. A seek during preparation followed by pause leaves the player in PREPARED at the requested position. reset drops a pending position. seekTo in each loaded state leaves getState unchanged. It should also check the sentinel values: -1 from getDuration before preparation, and 0 from getCurrentPosition on a fresh instance.

The header comment and the class Javadoc describe the lifecycle, so both gain a sentence about seeking before and after preparation. The field documents its own meaning and that reset clears it. The other comments stay true, apart from the addition in the error listener.

@@ -4,7 +4,9 @@
  * setTextureView, setDataSource, prepare. Playback then begins from the prepared callback unless
  * pause came in between, and reset brings everything back to IDLE for a new data source. The
  * Surface comes from the TextureView listener methods and reaches the player both when it appears
- * and at each prepare. release ends the object's use.
+ * and at each prepare. A seek asked for before the player is prepared is kept and applied by the
+ * prepared callback before playback begins; afterwards it goes straight to the player. release
+ * ends the object's use.
  */
 package com.mitario.milevideo.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * One MediaPlayer playing on a TextureView. It starts by itself once prepared; a completed video
- * stays COMPLETE until start() is called again.
+ * stays COMPLETE until start() is called again. seekTo may be called in any state; before the
+ * player is prepared the position is kept until it is.
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -52,11 +55,21 @@
      * resume from PAUSE or a replay from COMPLETE.
      */
     private boolean renderingStarted;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 when
+     * there is none. The prepared callback seeks there before playback begins; reset drops it.
+     */
+    private int pendingSeekPosition = -1;
 
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             state = State.PREPARED;
+            if (pendingSeekPosition >= 0) {
+                // seekTo works asynchronously, but start may follow it at once.
+                mp.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             if (playWhenPrepared) {
                 start();
             }
@@ -77,7 +90,8 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.d("VideoPlayer", "error " + what + " " + extra);
             // After an error the state is IDLE, so start has no effect until reset, setDataSource
-            // and prepare run again.
+            // and prepare run again. A seekTo until then is only kept as pending, and reset
+            // drops it.
             state = State.IDLE;
             return true;
         });
@@ -93,6 +107,50 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Current playback position in milliseconds. Before the player is prepared this is the
+     * position a pending seekTo will go to, or 0.
+     */
+    public int getCurrentPosition() {
+        if (hasPreparedMedia()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * Duration of the video in milliseconds, or -1 while it is not known yet (before the
+     * prepared callback, or when MediaPlayer itself cannot tell).
+     */
+    public int getDuration() {
+        if (hasPreparedMedia()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values count as 0. Once
+     * prepared the player seeks at once and keeps its state, so a paused video stays paused. From
+     * IDLE or PREPAREING the position is kept and applied by the prepared callback, which lets a
+     * caller resume a video where it was left: reset, seekTo, setDataSource, prepare.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (hasPreparedMedia()) {
+            mediaPlayer.seekTo(position);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /** True in the states where MediaPlayer has media loaded and accepts seeks and queries. */
+    private boolean hasPreparedMedia() {
+        return state == State.PREPARED || state == State.PLAYING || state == State.PAUSE
+                || state == State.COMPLETE;
     }
 
     public void setDataSource(String url) {
@@ -153,6 +211,8 @@
         mediaPlayer.reset();
         state = State.IDLE;
         renderingStarted = false;
+        // A seek asked for before this reset belonged to the previous data source.
+        pendingSeekPosition = -1;
         if (onStateChangeListener != null) {
             onStateChangeListener.onReset();
         }
